When the summary of all agreements has no address, tapping its row still opens the web page with nothing to load. The other personal agreement rows treat a missing address as expired and ask the user to log in again. The summary row should do the same.

Three rows take their address from the bundle: rows 1, 2 and 7. Each one guards its route with TextUtils.isEmpty. If the address is missing, the row shows the long toast "协议已过期，请重新登录进行签订~" and returns without navigating. The summary row, vip_agreement_all_layout, reads its address from mDriverAllServiceContract, which initBundle fills from "url4". Its comment says it is not checked, so a null or empty value goes to the web page as WebUrl. The field comment confirms this is null whenever the caller's bundle has no "url4" key. The settings screen launches this activity with its own bundle, so that case depends on what the caller put in. The web page then probably shows a blank page, with no hint that the user needs to sign again.

The simplest fix matches the existing behaviour. The summary row should use the same emptiness check, the same toast text and the same early return as rows 1, 2 and 7. I considered moving the repeated check into a shared helper. That would touch every guarded row for no visible gain, and the file's style is plainly one inline block per row. I also considered falling back to one of the fixed addresses. But the summary is per driver, and any fallback would show the wrong document.

Examples: with a bundle that lacks "url4", or has it as "", tapping the summary row today builds the route with WebUrl null or "" and navigates. After the change it shows the expired toast and stays on this screen. With a non-empty "url4", both versions navigate with that address and the title "示例公司协议汇总", exactly as before. Rows 1 to 7 and the back arrow are untouched.

Two comments become false and need updating. One is the class header, which says three rows check their address and the summary row passes its address unchecked. The other is the inline comment in the summary branch. A test should pin down three things: a missing "url4" produces the toast and no navigation, an empty string behaves the same way, and a present address still routes with the same WebUrl and WebTitle extras.

@@ -2,9 +2,9 @@
  * Lists the driver's agreements and opens the chosen one in a routed web page. initBundle reads
  * four agreement addresses from the launch bundle, and onViewClicked uses them later. The back
  * arrow and eight rows are bound to onViewClicked, which either finishes the screen or builds a
- * route carrying an address and a page title. Three rows take their address from the bundle and
- * check it first. If it is empty they show a toast and stay on this screen. Four rows use fixed
- * addresses, and the summary row passes its bundle address with no check.
+ * route carrying an address and a page title. Four rows, including the summary row, take their
+ * address from the bundle and check it first. If it is empty they show a toast and stay on this
+ * screen. Four rows use fixed addresses.
  */
 package com.peldetix.module_mine.ui.activity;
 
@@ -114,8 +114,12 @@
                     .withString("WebTitle", "运输承揽协议")
                     .navigation();
         }else if (view.getId() == R.id.vip_agreement_all_layout) {
-            // Unlike rows 1, 2 and 7, the summary address is not checked, so a null value from the
-            // bundle is passed to the web page as it is.
+            // Same expiry check as rows 1, 2 and 7: without a summary address from url4 there is
+            // nothing to show, so the user is asked to log in again instead of opening an empty page.
+            if (TextUtils.isEmpty(mDriverAllServiceContract)){
+                Toast.makeText(mContext,"协议已过期，请重新登录进行签订~",Toast.LENGTH_LONG).show();
+                return;
+            }
             ARouter.getInstance().build("/shanghun_main/WebActivity")
                     .withString("WebUrl", mDriverAllServiceContract)
                     .withString("WebTitle", "示例公司协议汇总")
